A chart point limit can be stored but not used: the class holds an include-all flag and a maximum, and anyone drawing a chart has to work out what the pair means. Asking through the plain getters also writes defaults into the limit, so merely drawing a chart changes it. We want the limit itself to say how many of a given number of points are shown and how many are left out, and to cut a list down to its first or last allowed points, without altering itself or the list. Existing getters, setters and defaults must behave as before.

The class is a holder for two values, includeAll and maxPoints, and its header comment says as much: it holds a limit. What it lacks is the meaning of the two together. Whether 40 points become 40 or 15 depends on the flag, on the maximum and on what each means when it is null, and every piece of code that draws a chart has to put that together for itself. That is the sort of rule that drifts once it lives in more than one place.

The second half of the problem is in the plain getters. When includeAll is null, getIncludeAll() assigns false to the field before returning it, and getMaxPoints() does the same with new Integer(15). A caller who only wants to know how many points to draw therefore leaves the limit different from how it was. A limit nobody has configured can no longer be told apart from one that was explicitly set to false and 15.

I don't want to change the getters to cure that. Storing the default is stated behaviour in the header comment, and something may well count on the field being filled after a read. So the getters keep their results and their write-back, and the new questions are answered from the fields directly, with nothing assigned.

That creates a risk of its own: the defaults would be spelled out twice, once for the getters and once for applying the limit. I put them in two private constants, DEFAULT_INCLUDE_ALL and DEFAULT_MAX_POINTS, and have both sides use them. The values stay false and 15, so getIncludeAll() and getMaxPoints() return and store what they do today.

The core is countShown(int available). If showsAll() is true it returns the available number unchanged; otherwise it takes the stored maximum, or 15 when there is none, and returns the smaller of that and the available number, never below zero. countLeftOut is simply the difference, which is what a chart needs in order to say that it is not complete. Working on a plain number matters because a caller may know the size of a series before it has fetched the points.

For callers that already have the points, there are firstPoints and lastPoints. The class has nothing that says which end of a series matters, and the right answer depends on the chart: a ranking wants its top entries, while a series over time usually wants its most recent ones. I considered storing that choice as a third setting next to the other two, but this looks like a message class, so a new field would probably travel to other parties and into saved reports. Letting the caller pick the method keeps the stored data as it is.

Take a fresh limit and 40 points. Today the caller reads false and 15, does the comparison and the cutting itself, and afterwards the limit holds false and 15 where it held two nulls. With the new methods countShown(40) gives 15 and countLeftOut(40) gives 25, firstPoints returns the elements at indexes 0 to 14, lastPoints returns those at 25 to 39, and both fields are still null.

Now take includeAll true with maxPoints 5 and 12 points. The two values seem to contradict each other, and nothing in the getters says which one wins. The name of the flag settles it for me: include all means all. So countShown(12) is 12, countLeftOut(12) is 0, and both list methods return all twelve points. I say this in the header comment as well, since it is the one rule a reader could otherwise guess wrongly.

The setter accepts any Integer, including zero and negative numbers, and I leave that alone, because rejecting a value now would break a caller that gets away with it today. The applying side has to cope instead. With maxPoints at -3 and 7 points, a bare minimum would yield -3 and subList would throw; holding the result at zero gives 0 shown and 7 left out. Zero behaves the same way, and a short comment on setMaxPoints says so. Null there goes on meaning the default.

Both list methods copy the selected range into a new ArrayList instead of handing back the subList view. A view would stay tied to the source list, so sorting or trimming the result would reach into the report data, and adding to the source later would break the view. The copy costs little at chart sizes. It also makes the result uniform: even when nothing is cut, the caller gets a list of its own. A null list is not given a meaning; it fails at points.size().

Naming needs some care. Message classes are often turned into text by tools that treat every no-argument get or is method as a property, and I can't rule that out here. showsAll, countShown and the others avoid both prefixes, so such a tool should not pick up an extra value. The constants are static and don't take part in instance data either.

Java serialization deserves a check before release. The class implements Serializable and I declare no serialVersionUID, so the runtime probably derives one from the class's shape, and new public methods alter that derived number. If instances are kept or exchanged in that form between different versions of the program, the old ones would be refused. Charts already create and copy these limits through the constructors, and that use is unaffected.

Tests should pin down the boundary first: with an unset limit, 14, 15 and 16 points give 14, 15 and 15 shown, and 0, 0 and 1 left out. Then the include-all case with a small maximum, zero and negative maximums, and an empty list. One test should apply a fresh limit and assert that the unset values remain null, and another should call the plain getters and assert that false and 15 are still returned and stored. Finally, firstPoints and lastPoints should keep the order of the points, and changing the returned list should leave the source untouched.

@@ -2,7 +2,9 @@
  * Holds a limit on chart points as an include-all flag and a maximum count, plus a lazily created
  * name/value metadata list. The copy constructor copies both values into new wrapper objects.
  * Reading through the plain getters fills in and stores defaults: false for includeAll and 15 for
- * maxPoints.
+ * maxPoints. The limit can also be applied to a number of points or to a list of them; that uses
+ * the same defaults but stores nothing. When includeAll is true, maxPoints has no effect on the
+ * points shown.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class RptChartPointLimit implements Serializable {
+	// What an unset value means, both for the getters and for applying the limit.
+	private static final boolean DEFAULT_INCLUDE_ALL = false;
+	private static final int DEFAULT_MAX_POINTS = 15;
+
 	protected List<NameValue> metaInfo;
 	protected java.lang.Boolean includeAll = null;
 	protected java.lang.Integer maxPoints = null;
@@ -49,7 +55,7 @@
 	 */
 	public java.lang.Boolean getIncludeAll() {
 		if (this.includeAll == null) {
-			this.includeAll = false;
+			this.includeAll = DEFAULT_INCLUDE_ALL;
 		}
 		return this.includeAll;
 	}
@@ -57,6 +63,17 @@
 	public RptChartPointLimit setIncludeAll(java.lang.Boolean includeAll) {
 		this.includeAll = includeAll;
 		return this;
+	}
+
+	/**
+	 * Tells whether every point is shown, whatever maxPoints says. An unset includeAll counts as
+	 * false here too, but it stays unset.
+	 */
+	public boolean showsAll() {
+		if (this.includeAll == null) {
+			return DEFAULT_INCLUDE_ALL;
+		}
+		return this.includeAll.booleanValue();
 	}
 
 	public java.lang.Integer getMaxPoints(boolean init) {
@@ -72,14 +89,41 @@
 	 */
 	public java.lang.Integer getMaxPoints() {
 		if (this.maxPoints == null) {
-			this.maxPoints = new Integer(15);
+			this.maxPoints = new Integer(DEFAULT_MAX_POINTS);
 		}
 		return this.maxPoints;
 	}
 
+	/**
+	 * The maximum counts only while includeAll is not true. Zero or less shows no points, and null
+	 * means the default.
+	 */
 	public RptChartPointLimit setMaxPoints(java.lang.Integer maxPoints) {
 		this.maxPoints = maxPoints;
 		return this;
+	}
+
+	/**
+	 * Returns how many of the available points are shown. Unset values count as their defaults but
+	 * stay unset. For example, a fresh limit shows 15 of 40 points and all of 10.
+	 */
+	public int countShown(int available) {
+		if (showsAll()) {
+			return available;
+		}
+		int max = DEFAULT_MAX_POINTS;
+		if (this.maxPoints != null) {
+			max = this.maxPoints.intValue();
+		}
+		return Math.max(0, Math.min(available, max));
+	}
+
+	/**
+	 * Returns how many of the available points are not shown, so that a chart can say it is not
+	 * complete.
+	 */
+	public int countLeftOut(int available) {
+		return available - countShown(available);
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -112,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the points shown when the start of the list matters most, such as in a ranking. The
+	 * result is a new list in the same order; the given list is not changed.
+	 */
+	public <T> List<T> firstPoints(List<T> points) {
+		return new ArrayList<T>(points.subList(0, countShown(points.size())));
+	}
+
+	/**
+	 * Returns the points shown when the end of the list matters most, such as in a series over
+	 * time. The result is a new list in the same order; the given list is not changed.
+	 */
+	public <T> List<T> lastPoints(List<T> points) {
+		int size = points.size();
+		return new ArrayList<T>(points.subList(countLeftOut(size), size));
+	}
+
+	/**
 	 * Returns the two names from Fields, includeAll first; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
